The destination and source warehouse pickers are two near-identical copies. Both methods that open the picker repeat the same editability check and selection intent, and both result branches repeat the same id check, lookup and logging. A fix to one copy can easily miss the other. Merge each pair into a single path. User-visible behaviour, error codes and messages must stay exactly the same.

Today openSelectAlmacen and openSelectAlmacenOrigen have the same body with one difference: the request code passed to startActivityForResult, 1001 for the destination and 1002 for the source. Each one refuses non-editable orders through showModificationWarning, builds an intent for ListAlmacenActivity with the "modo" extra set to MODO_SELECCIONAR, and starts it. In onActivityResult the 1001 and 1002 branches repeat the same pattern. Each returns on a null intent, reads "id" with a default of 0, ignores ids of 0 or less, looks the warehouse up with Warehouse.getById and logs its name. They differ only in the controller setter they call, setDestinationWarehouse or setSourceWarehouse, and in the error code, PA-OAR-2 or PA-OAR-3. That is two pairs of copies that have to be kept in step by hand.

For the launching side I keep both package-private method names, because the button listeners and possibly other code call them, and make each a one-line call to a private helper that takes the request code. I could fold the two buttons into one handler with a flag instead. That would widen the change, though, and the request code is already the value that says which warehouse is meant. Passing it straight through keeps the link with onActivityResult obvious.

For the result side I merge the two branches into a single branch for requestCode 1001 or 1002. Inside it, a local boolean records whether the result is for the destination. That boolean picks the setter and the error code string. The null-intent return, the default of 0, the greater-than-zero check, the lookup and the log text "Seleccionado almacen: " followed by the name stay as they are. I keep the literal codes rather than adding constants, because the rest of the method, and the 1000 branch, use literals too.

Behaviour must be identical. With request code 1001 and id 7, the current code calls getById(7), then setDestinationWarehouse, then logs. If the lookup throws, it shows PA-OAR-2 and finishes. The merged branch does exactly this, because the boolean is true. With 1002 and id 7, the setter is setSourceWarehouse and the failure code is PA-OAR-3, before and after. With id 0, or with the extra missing, neither version touches the controller. With a null intent both return at once. Any other request code still reaches the final else and super.onActivityResult, because the merged condition covers only 1001 and 1002.

The comments also need care. The Javadoc on each opener still holds, since the request codes do not change. The inline comments in onActivityResult that speak of the destination and then the "same rule" for the source become one comment covering both warehouses. A test should pin down several things for each request code: which setter is called, which error code appears when the lookup fails, and that ids of 0 or below are ignored.

@@ -425,26 +425,28 @@
      * setDestinationWarehouse.
      */
     void openSelectAlmacen() {
+        openAlmacenPicker(1001);
+    }
+
+    /**
+     * Request code 1002 makes onActivityResult pass the picked warehouse to setSourceWarehouse.
+     */
+    void openSelectAlmacenOrigen() {
+        openAlmacenPicker(1002);
+    }
+
+    /**
+     * Both warehouse pickers share the editability check and the selection-mode intent; only the
+     * request code differs, and onActivityResult uses it to decide which warehouse to set.
+     */
+    private void openAlmacenPicker(int requestCode) {
         if (!controller.isEditable()) {
             showModificationWarning();
             return;
         }
         Intent intent2 = new Intent(this, ListAlmacenActivity.class);
         intent2.putExtra("modo", OperationMode.MODO_SELECCIONAR.name());
-        startActivityForResult(intent2, 1001);
-    }
-
-    /**
-     * Request code 1002 makes onActivityResult pass the picked warehouse to setSourceWarehouse.
-     */
-    void openSelectAlmacenOrigen() {
-        if (!controller.isEditable()) {
-            showModificationWarning();
-            return;
-        }
-        Intent intent2 = new Intent(this, ListAlmacenActivity.class);
-        intent2.putExtra("modo", OperationMode.MODO_SELECCIONAR.name());
-        startActivityForResult(intent2, 1002);
+        startActivityForResult(intent2, requestCode);
     }
 
     void savePedidoAndSend() {
@@ -607,33 +609,23 @@
                 showError("PA-OAR-1", e);
             }
             controller.setSeries(proveedor);
-        } else if (requestCode == 1001) {
+        } else if (requestCode == 1001 || requestCode == 1002) {
             if (intent == null)
                 return;
-            // A missing id defaults to 0, and any id of 0 or less leaves the destination warehouse
-            // unchanged.
+            // 1001 sets the destination warehouse and 1002 the source one. A missing id defaults
+            // to 0, and any id of 0 or less leaves the warehouse unchanged.
             int selectedId = intent.getIntExtra("id", 0);
             if (selectedId > 0) {
+                boolean destination = requestCode == 1001;
                 try {
                     Warehouse tempAlmacen = Warehouse.getById(selectedId);
-                    this.controller.setDestinationWarehouse(tempAlmacen);
+                    if (destination)
+                        this.controller.setDestinationWarehouse(tempAlmacen);
+                    else
+                        this.controller.setSourceWarehouse(tempAlmacen);
                     Logger2.log("Seleccionado almacen: " + tempAlmacen.getName(), 0);
                 } catch (SQLException e) {
-                    showError("PA-OAR-2", e);
-                }
-            }
-        } else if (requestCode == 1002) {
-            if (intent == null)
-                return;
-            // Same rule for the source warehouse: an id of 0 or less changes nothing.
-            int selectedId = intent.getIntExtra("id", 0);
-            if (selectedId > 0) {
-                try {
-                    Warehouse tempAlmacen = Warehouse.getById(selectedId);
-                    this.controller.setSourceWarehouse(tempAlmacen);
-                    Logger2.log("Seleccionado almacen: " + tempAlmacen.getName(), 0);
-                } catch (SQLException e) {
-                    showError("PA-OAR-3", e);
+                    showError(destination ? "PA-OAR-2" : "PA-OAR-3", e);
                 }
             }
         } else
